Every photo capture gets its own time-stamped file in the cache directory, and nothing in this class ever removes those files. Someone who attaches photos regularly builds up full-size camera images that are of no further use, and the space only comes back when the system or the user clears the cache.

Please have old captures cleaned up when a new capture is prepared. Photos from the last 24 hours must stay, because they may still be in use. Other files in the same folder must not be touched, and a failed cleanup must not prevent a new capture.

createCaptureUri resolves the "images" folder under the cache directory, builds a File named "Photo_" plus the formatted time, makes the parent folder and hands back a FileProvider uri for the camera to write to. Each capture therefore gets a fresh name, and no capture overwrites an earlier one. That is right for the picker, but it also means the folder only grows. The cache directory is space the system may reclaim, yet that usually happens only when storage runs short, and camera images are big enough for the pile to matter well before then.

The natural moment to clean up is the next capture. The folder is already in hand there, a new file is about to join it, and someone who never takes another photo adds nothing more. Deleting a photo as soon as it has been used would be tighter, but this method returns before the camera has even written the file and cannot tell when the consumer is finished with it. A separate public cleanup method would work only if somebody remembered to call it. ImagePickerLauncher calls createCaptureUri with just the activity, and keeping that signature means it benefits without any change.

Age is the safest criterion I have. Emptying the folder on every capture would break a user who takes two photos in a row for one message, since the first may still be waiting to be sent. I settle on 24 hours, measured from the last modified time, which for a capture is when the camera wrote it. The one thing still to check is whether any screen holds on to a captured uri for longer than a day, for instance in a saved draft. Such a uri would stop resolving, although a file in the cache directory was never guaranteed to survive anyway.

Take a folder with one photo written 30 hours ago and another written 2 hours ago. Today a new capture leaves both in place, and once the camera has written its file there are three. With the sweep, the cutoff is the current time minus 86,400,000 milliseconds: the 30-hour file lies before it and is deleted, the 2-hour file lies after it and stays, so the folder ends up with two. The comparison is strict, so a photo exactly at the cutoff is kept.

The folder name is generic, so I don't want to assume that everything in it is a capture. The sweep only considers names that begin with the capture prefix. For that to hold, the name being built and the name being matched must agree, so the "Photo_" literal becomes a constant used in both places. Its value stays as it is, and so do the file names and the uris built from them. A file called "logo.png" in the same folder survives however old it is.

The sweep must never cost the user a capture. It would run inside the try block of createCaptureUri, and that method can end in return null, so a SecurityException escaping from the cleanup could probably turn a working capture into a missing uri. I catch it inside the helper and log it through ErrorReporter. listFiles returns null when the folder is absent or unreadable, so that case simply returns. The result of delete is ignored on purpose, because a file that cannot be removed now is considered again at the next capture.

The cost is one directory listing per capture plus a timestamp lookup for each matching file. After the first sweep clears any backlog, only about a day's worth of photos remains, so I see no need for a background thread. A device clock that jumps forward could expire a photo early, and one set back keeps photos longer; both are acceptable for cache files.

A test should fill the folder with a prefixed file older than a day, a recent prefixed file and an old file with another name, then call createCaptureUri and check that only the first is gone and that a uri comes back. A second case should start without the folder and still get a uri. Setting the times with setLastModified avoids any waiting.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picked and captured files. getFileSize counts a content uri's bytes by reading the
  * whole stream, and formatFileSize turns that count into a KB or MB string resource.
- * createCaptureUri builds a FileProvider uri for a new, time-stamped photo in the cache directory.
+ * createCaptureUri builds a FileProvider uri for a new, time-stamped photo in the cache directory
+ * and deletes captured photos there that are older than captureMaxAgeMillis.
  * Checked exceptions from stream reads are rethrown unchecked through rethrowUnchecked.
  */
 package app.attachment;
@@ -44,6 +45,16 @@
     public static final String[] supportedMimeTypes = new String[]{
             "image/jpg", "image/jpeg", "image/png", "image/gif", "application/pdf"
     };
+
+    /**
+     * Start of every captured photo's file name; the cleanup recognises captures by it.
+     */
+    private static final String captureNamePrefix = "Photo_";
+
+    /**
+     * How long a captured photo is kept after it was last written: 24 hours.
+     */
+    private static final long captureMaxAgeMillis = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns 0 when the uri cannot be opened or the resolver gives no stream; otherwise the full
@@ -114,9 +125,12 @@
         try {
             // Target file in the "images" folder of the cache directory
             File folder = k_2.e(context.getCacheDir(), "images");
-            File file = new File(folder, "Photo_" + timeFormatted);
+            File file = new File(folder, captureNamePrefix + timeFormatted);
             // Only the parent folder is created; the photo file itself is not created here.
             file.getParentFile().mkdirs();
+
+            // Make room by dropping photos from captures that are long finished
+            deleteExpiredCaptures(folder);
 
             // Content uri the camera writes the photo to
             return FileProvider.getUriForFile(context, fileProviderAuthority, file);
@@ -128,6 +142,28 @@
         return null;
     }
 
+    // Deletes the captured photos in the folder that were last written more than
+    // captureMaxAgeMillis ago. This is best effort: a photo that cannot be deleted is tried again
+    // on the next capture, and a failure here does not keep the caller from getting a new uri.
+    private static void deleteExpiredCaptures(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            // Null when the folder does not exist or cannot be read
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - captureMaxAgeMillis;
+            for (File file : files) {
+                // Files with other names were not created by createCaptureUri and are left alone.
+                if (file.getName().startsWith(captureNamePrefix) && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            ErrorReporter.INSTANCE.logError("The application doesn't have permission to delete old captured photos");
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
